Every build of this builder creates new SessionModule, RetryModule, CacheModule, CacheStore and SchedulerModule instances, and a caller has no way to provide its own. So a test cannot inject a prepared scheduler or cache store. Two components built for the same host also cannot share one session or cache. I want callers to be able to supply any of these five modules before building, optionally. A supplied module should be reused as given. Anything not supplied should behave exactly as today, with a new instance on each build. The existing required and optional setters must keep working unchanged.

Today the builder collects four required modules (ModuleProvider4, NativeAdOptions, SignalPair, CacheModule2) and three optional ones (OptionalValue, ErrorEvent, EventSink2). build checks the four required ones with Checks2.checkSet and then calls the ServiceComponentImpl constructor. In that call, five arguments are not held by the builder at all: new SessionModule(), new RetryModule(), new CacheModule(), new CacheStore() and new SchedulerModule() are written inline. The header comment states this directly: each build creates new instances of those five.

That inline construction is the gap. The builder's whole job is to gather the modules a ServiceComponentImpl is made from, yet five of its fourteen arguments cannot be influenced. A test that wants a deterministic SchedulerModule, or a CacheStore it can inspect afterwards, has no seam to do it. A host that builds several components and wants them to share one CacheStore gets a separate store per component, whether it wants that or not.

I want to keep the existing contract intact and add to it. The AdRequestBuilder interface defines the current setters, and probably other code implements or mocks that interface, so I do not want to widen it. The new setters go on ServiceComponentBuilder itself as ordinary public methods without @Override. They return ServiceComponentBuilder so they chain with each other. A caller that wants to mix them with the interface setters can call them first on the concrete builder.

Naming needs care. The field name cacheModule already holds the SignalPair, and setCacheModule already takes a CacheModule2, so reusing the set prefix for the plain CacheModule would read like an overload of a required setter with very different semantics. I use a with prefix for all five: withSessionModule, withRetryModule, withCacheModule, withCacheStore and withSchedulerModule. The prefix marks them as the builder's own, optional overrides rather than part of the interface. withCacheModule(CacheModule) does not clash with setCacheModule(CacheModule2), because the names differ. For the backing fields I avoid cacheModule and use localCacheModule, next to sessionModule, retryModule, cacheStore and schedulerModule. The fields are public like every other field in the class.

On null, I follow the optional setters rather than the required ones. There is no Checks2.checkNotNull. A null value simply means "not supplied", so build falls back to a new instance. This lets a caller clear an earlier override by passing null. It also means build never hands ServiceComponentImpl a null for any of these five positions, which is the guarantee it has today. build itself checks nothing extra, because none of the five are required.

In build, I resolve each of the five into a local before the constructor call. The local is the stored field if it is non-null, and a new instance otherwise. The constructor call then passes those locals in exactly the positions the inline new expressions occupy now: sessionModule, retryModule, localCacheModule and cacheStore between cacheModule and appModule, and schedulerModule between preferencesModule and threadModule. The existing comment about argument order stays true as written, since the three optional fields still follow the SchedulerModule. The four checkSet calls stay first and unchanged, so a missing required module fails exactly as before, and no default module is constructed when that happens.

One semantic point the header comment must now explain is sharing. A supplied instance is stored once and passed to every component this builder builds afterwards. A defaulted one is still new per build. I update the header sentence to say that.

Take a builder with all four required modules set and nothing else, with build called twice. Today the two components receive two distinct SessionModule objects, two CacheStores, and so on. Under the new code the fields are all null, so each build takes the fallback branch and the two components still receive distinct new instances. The behaviour is identical. Now suppose the caller first calls withCacheStore(store) and withSchedulerModule(sched), then builds twice. Both components receive that same store and sched object. SessionModule, RetryModule and CacheModule are still new for each build. If the caller then calls withCacheStore(null) and builds a third time, that component gets a new CacheStore again while still sharing sched.

Tests should pin down several things. Without any with call, two builds produce different instances in each of the five positions. A supplied instance appears in the right constructor position, which matters because CacheModule and CacheStore sit next to each other and must not be swapped. Passing null restores the per-build default. Missing required modules still throw from checkSet before any with value matters. Finally, the interface setters' return types and behaviour are untouched, so existing call chains through AdRequestBuilder compile and behave as before.

@@ -3,8 +3,11 @@
  * ComponentModule. Four modules are required: ModuleProvider4, NativeAdOptions, SignalPair and
  * CacheModule2. Their setters pass the argument to Checks2.checkNotNull, and build checks each
  * with Checks2.checkSet. The OptionalValue, ErrorEvent and EventSink2 setters store any value,
- * including null, and build does not check them. Each build also creates new SessionModule,
- * RetryModule, CacheModule, CacheStore and SchedulerModule instances.
+ * including null, and build does not check them. The SessionModule, RetryModule, CacheModule,
+ * CacheStore and SchedulerModule handed to ServiceComponentImpl can be supplied through
+ * withSessionModule, withRetryModule, withCacheModule, withCacheStore and withSchedulerModule;
+ * a supplied instance is shared by every component this builder builds afterwards. For each of
+ * these five that is left unset or set to null, every build creates a new instance.
  */
 package app.ads.internal;
 
@@ -20,6 +23,16 @@
     public ErrorEvent threadModule;
 
     public EventSink2 scheduler;
+
+    public SessionModule sessionModule;
+
+    public RetryModule retryModule;
+
+    public CacheModule localCacheModule;
+
+    public CacheStore cacheStore;
+
+    public SchedulerModule schedulerModule;
 
     public ServiceComponentBuilder(ComponentModule root) {
         this.root = root;
@@ -83,14 +96,64 @@
         return this;
     }
 
+    /**
+     * Supplies the SessionModule used by every later build. Null restores the default of a new
+     * SessionModule per build.
+     */
+    public final ServiceComponentBuilder withSessionModule(SessionModule sessionModule) {
+        this.sessionModule = sessionModule;
+        return this;
+    }
+
+    /**
+     * Supplies the RetryModule used by every later build. Null restores the default of a new
+     * RetryModule per build.
+     */
+    public final ServiceComponentBuilder withRetryModule(RetryModule retryModule) {
+        this.retryModule = retryModule;
+        return this;
+    }
+
+    /**
+     * Supplies the CacheModule used by every later build. This is unrelated to setCacheModule,
+     * which takes the required CacheModule2. Null restores the default of a new CacheModule per build.
+     */
+    public final ServiceComponentBuilder withCacheModule(CacheModule localCacheModule) {
+        this.localCacheModule = localCacheModule;
+        return this;
+    }
+
+    /**
+     * Supplies the CacheStore used by every later build. Null restores the default of a new
+     * CacheStore per build.
+     */
+    public final ServiceComponentBuilder withCacheStore(CacheStore cacheStore) {
+        this.cacheStore = cacheStore;
+        return this;
+    }
+
+    /**
+     * Supplies the SchedulerModule used by every later build. Null restores the default of a new
+     * SchedulerModule per build.
+     */
+    public final ServiceComponentBuilder withSchedulerModule(SchedulerModule schedulerModule) {
+        this.schedulerModule = schedulerModule;
+        return this;
+    }
+
     @Override
     public final AdComponentFactory build() {
         Checks2.checkSet(this.appModule, ModuleProvider4.class);
         Checks2.checkSet(this.preferencesModule, NativeAdOptions.class);
         Checks2.checkSet(this.cacheModule, SignalPair.class);
         Checks2.checkSet(this.dataModule, CacheModule2.class);
+        SessionModule sessionModule = this.sessionModule != null ? this.sessionModule : new SessionModule();
+        RetryModule retryModule = this.retryModule != null ? this.retryModule : new RetryModule();
+        CacheModule localCacheModule = this.localCacheModule != null ? this.localCacheModule : new CacheModule();
+        CacheStore cacheStore = this.cacheStore != null ? this.cacheStore : new CacheStore();
+        SchedulerModule schedulerModule = this.schedulerModule != null ? this.schedulerModule : new SchedulerModule();
         // The argument order matters: dataModule comes before cacheModule, and the three optional
         // fields come after SchedulerModule as threadModule, scheduler and moduleProvider.
-        return new ServiceComponentImpl(this.root, this.dataModule, this.cacheModule, new SessionModule(), new RetryModule(), new CacheModule(), new CacheStore(), this.appModule, this.preferencesModule, new SchedulerModule(), this.threadModule, this.scheduler, this.moduleProvider, null);
+        return new ServiceComponentImpl(this.root, this.dataModule, this.cacheModule, sessionModule, retryModule, localCacheModule, cacheStore, this.appModule, this.preferencesModule, schedulerModule, this.threadModule, this.scheduler, this.moduleProvider, null);
     }
 }
